When web error strategy configurations are merged, any retry field that neither side sets stays unset, separately for DRM, manifest and streaming. Someone who wants the same timeout or attempt count for all three has to repeat it in every group. Let callers of `mergeWith` optionally supply one set of retry parameters that fills whatever is still unset in each group after the merge, including groups that are missing altogether. Values set on either side must still win, and existing calls must give the same results as today.

Today `mergeWith` knows only two sources for a retry value: `other` and the receiver. A group that is null in `other` keeps the receiver's group, as `?: it.streamingRetryParameters` shows for streaming, and a null receiver yields `other` unchanged. A field or a whole group that both sides leave out therefore comes out null. There is no place to say that some value should hold for DRM, manifest and streaming alike, so a caller has to write it into all three groups.

I want an optional `retryDefaults` parameter on `mergeWith` with the lowest priority: `other` wins, then the receiver, then the defaults. The existing merge stays as it is, but its result goes into a local `merged` instead of being returned directly. If `retryDefaults` is null, `merged` is returned untouched. Otherwise a private `withRetryDefaults` runs over the three groups and calls `mergeRetryParameters` with the defaults as `base` and the merged group as `retryParameters`. That is the field-by-field rule the file already has, with the defaults in the losing role, so I need no second list of fields that could drift from the first.

A caller could get close to this now by building a strategy with the same parameters in all three groups and merging the real configurations over it. That brings back the repetition I want to remove, and it is awkward when the lower layer is null, because `other` is not nullable. I could also fill the receiver's groups before the merge, but a null receiver would then need its own path. Filling in after the merge covers null and non-null receivers with the same code, because `merged` is never null.

Suppose the receiver is null and `other` has only a DRM group, with `maxAttempts` 5 and no `timeout`. The present code returns `other`, so the DRM `timeout` is null and the manifest and streaming groups are null. With `retryDefaults` holding `maxAttempts` 3 and `timeout` 10000, the new code gives DRM `maxAttempts` 5 and `timeout` 10000, while manifest and streaming both become the defaults. In a second case the receiver's streaming group has `baseDelay` 1000 and `other` has no streaming group. The merge gives 1000 today, and it still gives 1000 when the defaults say 500.

Because the new parameter comes last and defaults to null, calls that pass only `other` still compile, and a null receiver still hands back the very same `other` object. Already compiled callers need a rebuild, since the JVM signature changes, which is probably no concern inside one program. A group that is missing on both sides receives the `retryDefaults` object itself, so several groups can share one instance. That is harmless if the parameter class is immutable, which it probably is, but I should check it. The comment about the null receiver has to change, because the result is no longer always `other`, and the header should mention the defaults.

Tests should pin the priority order with a field set in all three sources, and a field set only in the defaults for each of the three groups, so that a mixed-up group name is caught. They should also cover a group missing on both sides and a null receiver with defaults. One more test should check that a null receiver without defaults returns `other` itself.

@@ -1,7 +1,8 @@
 /*
  * Merges web error-retry settings so that an override's values replace a base's values field by
  * field. mergeRetryParameters handles one retry-parameter set, and mergeWith applies it to each of
- * the three groups (DRM, manifest, streaming) of a strategy configuration.
+ * the three groups (DRM, manifest, streaming) of a strategy configuration. mergeWith can also take
+ * one set of defaults that fills what is still unset in every group.
  */
 package ca.zenvazo.jasper.api.config.models.streamingControlsConfiguration.web
 
@@ -25,12 +26,17 @@
       )
     } ?: retryParameters
 
+/**
+ * Values in other win over the receiver's, and both win over retryDefaults, which applies to all
+ * three groups alike. Without retryDefaults, fields that neither side sets stay null.
+ */
 fun JasperBrandPlayerStreamingControlWebErrorStrategyConfiguration?.mergeWith(
-  other: JasperBrandPlayerStreamingControlWebErrorStrategyConfiguration
+  other: JasperBrandPlayerStreamingControlWebErrorStrategyConfiguration,
+  retryDefaults: JasperBrandPlayerStreamingControlWebErrorRetryParameters? = null
 ): JasperBrandPlayerStreamingControlWebErrorStrategyConfiguration {
 
-  // A null receiver yields other unchanged.
-  return this?.let {
+  // A null receiver makes other the merged result, before any defaults are filled in.
+  val merged = this?.let {
     // A null group in other keeps the receiver's group, while a null group in the receiver becomes
     // other's group as is.
     JasperBrandPlayerStreamingControlWebErrorStrategyConfiguration(
@@ -55,4 +61,22 @@
       } ?: it.streamingRetryParameters,
     )
   } ?: other
+
+  return retryDefaults?.let { merged.withRetryDefaults(it) } ?: merged
 }
+
+/** Fills the null fields of each group from defaults; a null group becomes defaults as is. */
+private fun JasperBrandPlayerStreamingControlWebErrorStrategyConfiguration.withRetryDefaults(
+  defaults: JasperBrandPlayerStreamingControlWebErrorRetryParameters
+): JasperBrandPlayerStreamingControlWebErrorStrategyConfiguration =
+    JasperBrandPlayerStreamingControlWebErrorStrategyConfiguration(
+      drmRetryParameters = drmRetryParameters?.let {
+        mergeRetryParameters(base = defaults, retryParameters = it)
+      } ?: defaults,
+      manifestRetryParameters = manifestRetryParameters?.let {
+        mergeRetryParameters(base = defaults, retryParameters = it)
+      } ?: defaults,
+      streamingRetryParameters = streamingRetryParameters?.let {
+        mergeRetryParameters(base = defaults, retryParameters = it)
+      } ?: defaults,
+    )
